When a phone-side check in the watch tests fails, the output says almost nothing. The assertions carry no messages, so a failure reads like "expected:<2.0> but was:<1.5>", with no hint of which step failed or what the phone side held. The waits give up silently after five seconds. In the late-connecting-phone test, the x values being waited for are never asserted at all, so a timeout surfaces only as a mismatch on some other component. Failures should name the step and show the full phone-side state, and a timed-out wait should fail on the values it waited for.

Two tests check the phone side by reading HandHeld's static getters after WatchStart.sendSample or WatchStart.await. Each check is a bare assertArrayEquals, assertEquals, assertTrue or assertFalse with no message. As the header comment says, await gives up without failing, so these bare assertions are the only place a stalled send thread, a missed pause status or an undelivered queued sample can show up. When one trips, JUnit reports at most a single expected/actual pair and a line number. It does not say which stage of the test failed, whether the connexion flag was set, or whether the phone side still held an earlier sample.

In sensorSamplesReachThePhoneSide, after the resume, the test asserts that accel x is 2 and grav y is 0.5. Suppose streaming does not restart after resume. The phone side probably still holds the first sample and a false connexion. Today that gives "expected:<2.0> but was:<1.5>" and nothing more. With a message built from the whole HandHeld state, the same failure reads roughly "after the sample sent on resume: phone side has accel+grav (1.5, -2.5, 9.5), grav (0.5, -1.5, 9.6), connexion false expected:<2.0> but was:<1.5>". From that, it is clear the first sample is still there and the pause status was never replaced.

I will write one private static helper at the end of the class. It takes a short step label and returns the label followed by the six float values and the connexion flag, all read through the getters the tests already call. Every phone-side assertion then passes that string as its message. A single helper keeps the wording the same across both tests. It also means that anyone adding a HandHeld value later extends it once. I considered writing per-assertion messages that show only the value being compared. But that is exactly the narrow view the failure output already gives. The point of the change is to see the rest of the state.

Where several assertions follow one sample, I build the string once into a local before the first of them. With assertArrayEquals, a failure then shows all three components of both vectors, not just the first index that differed. The snapshot is taken a moment before the assertion reads again. sendSample has probably already waited for delivery, so the two reads should agree. If the send thread is still writing, the message could lag the compared value by one update. That is acceptable for a diagnostic and cannot make an assertion pass or fail differently.

The pause check gets its own label, "after the pause". That is where a missing false status shows, and the message then shows whether sample values arrived after the status instead.

In aPhoneThatConnectsLaterGetsTheQueuedSamples, await waits for accel x to be 3 and grav x to be 2. Only the z values are asserted afterwards. If the queued sample never arrives, the z assertions compare 8 and 9 against whatever an earlier test left in HandHeld. A bare mismatch on z then hides that the wait timed out. I add assertEquals for both x values ahead of the z checks, all carrying the state message labelled with the re-enabling of ListenerService. This sharpens the test. A timeout now fails on the very condition await was polling, and the message shows whether anything at all came through. The z checks stay exactly as strict as before.

No check is loosened. Every existing expected value and delta of 0f stays, and the only added checks are the two x assertions. The first test, on the text view and the keep-screen-on flag, has nothing to do with the phone side, so I leave it alone. The header comment still holds, since the assertions after a wait are still what catch a timeout. The comment about await watching both x values also stays true. The new lines call only HandHeld getters and JUnit overloads that take a leading message, so no new imports are needed.

To check the diagnostics themselves, the helper should concatenate floats with plain string conversion. Then -2.5f prints as -2.5 and a boolean prints as true or false, with no formatting to break. An easy manual check is to flip one expected value temporarily and confirm that the failure text carries the label and all seven values.

@@ -56,22 +56,26 @@
 
         WatchStart.sendSample(watch.get(), new float[] {1.5f, -2.5f, 9.5f}, new float[] {0.5f, -1.5f, 9.6f});
 
-        assertArrayEquals(new float[] {1.5f, -2.5f, 9.5f},
+        // Read once before asserting, so a failure shows every value the phone side held, not
+        // only the first component that differed.
+        String first = phoneSide("after the first sample");
+        assertArrayEquals(first, new float[] {1.5f, -2.5f, 9.5f},
                 new float[] {HandHeld.GetAccelGravX(), HandHeld.GetAccelGravY(), HandHeld.GetAccelGravZ()}, 0f);
-        assertArrayEquals(new float[] {0.5f, -1.5f, 9.6f},
+        assertArrayEquals(first, new float[] {0.5f, -1.5f, 9.6f},
                 new float[] {HandHeld.GetGravX(), HandHeld.GetGravY(), HandHeld.GetGravZ()}, 0f);
-        assertTrue(HandHeld.GetEffectiveConnexion());
+        assertTrue(first, HandHeld.GetEffectiveConnexion());
 
         // A pause sends the false status, and a resume without a stop streams again.
         watch.pause();
         WatchStart.await(() -> !HandHeld.GetEffectiveConnexion());
-        assertFalse(HandHeld.GetEffectiveConnexion());
+        assertFalse(phoneSide("after the pause"), HandHeld.GetEffectiveConnexion());
         // Resumes without a stop, so streaming must restart in the same activity.
         watch.resume();
         WatchStart.sendSample(watch.get(), new float[] {2f, 1f, 9f}, new float[] {1f, 0.5f, 9.7f});
-        assertEquals(2f, HandHeld.GetAccelGravX(), 0f);
-        assertEquals(0.5f, HandHeld.GetGravY(), 0f);
-        assertTrue(HandHeld.GetEffectiveConnexion());
+        String resumed = phoneSide("after the sample sent on resume");
+        assertEquals(resumed, 2f, HandHeld.GetAccelGravX(), 0f);
+        assertEquals(resumed, 0.5f, HandHeld.GetGravY(), 0f);
+        assertTrue(resumed, HandHeld.GetEffectiveConnexion());
         watch.pause().stop();
     }
 
@@ -90,8 +94,24 @@
         // Once re-enabled, the phone side must get the queued sample; await watches both x values.
         app.getPackageManager().setComponentEnabledSetting(phone, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         WatchStart.await(() -> HandHeld.GetAccelGravX() == 3f && HandHeld.GetGravX() == 2f);
-        assertEquals(8f, HandHeld.GetAccelGravZ(), 0f);
-        assertEquals(9f, HandHeld.GetGravZ(), 0f);
+        // await gives up silently, so the x values it waited for are checked too; a timeout then
+        // fails here with the whole phone-side state instead of on a z value alone.
+        String queued = phoneSide("after re-enabling ListenerService");
+        assertEquals(queued, 3f, HandHeld.GetAccelGravX(), 0f);
+        assertEquals(queued, 2f, HandHeld.GetGravX(), 0f);
+        assertEquals(queued, 8f, HandHeld.GetAccelGravZ(), 0f);
+        assertEquals(queued, 9f, HandHeld.GetGravZ(), 0f);
         watch.pause().stop();
     }
+
+    /**
+     * Describes everything the phone side holds now, for failure messages, since a timed-out
+     * await leaves no trace of its own.
+     */
+    private static String phoneSide(String step) {
+        return step + ": phone side has accel+grav ("
+                + HandHeld.GetAccelGravX() + ", " + HandHeld.GetAccelGravY() + ", " + HandHeld.GetAccelGravZ()
+                + "), grav (" + HandHeld.GetGravX() + ", " + HandHeld.GetGravY() + ", " + HandHeld.GetGravZ()
+                + "), connexion " + HandHeld.GetEffectiveConnexion();
+    }
 }
